The member screen lists every member in one long list, and the adapter offers no way to narrow it. On a committee with many members, finding one person means scrolling the whole list. Users should be able to type a piece of a member's name, work, mobile number or designation and see only the matching rows. Matching should ignore case, and clearing the text should show everyone again. If the member list is reloaded while a search is active, the rows should keep matching the typed text rather than jumping back to the full list.

Today the adapter has one view of its data. The dataList field holds whatever list setData was given, getItemCount returns its size, and onBindViewHolder reads dataList.get(i). setData keeps the caller's list object and calls notifyDataSetChanged. The activity builds the adapter with itself as the context and later hands over its memberList through setData. Nothing in between can hide rows, so a search box on that screen has nothing to call.

The RecyclerView side of Android has no built-in filtering. The usual pattern for an adapter is to implement android.widget.Filterable and return an android.widget.Filter from getFilter. The screen can then call adapter.getFilter().filter(text) from a text watcher or a SearchView. The name getFilter is fixed by the platform interface, so the activity has to use it, and no new method name needs to be invented. Filter runs performFiltering on a worker thread and publishResults on the thread that started the filter. In practice that is the main thread, where swapping the shown list and notifying is safe.

To filter, the adapter needs two lists: the full member list and the list currently shown. I keep dataList as the shown list, because onBindViewHolder and getItemCount already read it. I add a fullList field for everything setData delivered. The constructor points both at the same empty ArrayList, so an adapter with no data and no search behaves as it does now. setData stores the caller's list in fullList and derives dataList from it. With no active query, dataList is the caller's list object itself, exactly as today. The activity therefore gets the same behaviour it gets now until someone types. The comment on setData says the list object is kept, and I rewrite it to say the object becomes the full list and that an active search is applied again.

Re-applying the search in setData matters because the activity probably reloads members from the network. If a reload arrived while the user had "patil" typed, resetting to the full list would show everyone while the search box still reads "patil". So I keep the last normalized query in currentQuery, set in publishResults. setData runs the same matching over the new list. I considered clearing the query in setData instead. That would leave the box and the rows out of step, and the screen would have to clear its own search view, which it probably does not do.

Matching lives in one helper, filterMembers(source, query), used by both the Filter and setData so the two cannot drift apart. A blank query returns the source list itself, not a copy, so "no search" always means "the caller's list". Otherwise the helper walks the source and keeps a member when any of getMemberName, getMemberWork, getMemberMobile or getMemberDesignation contains the query. These are the four fields the row displays, so a user can only match on what they can see. The image URL is not searched, because it is not text the user reads.

Case is ignored by lower-casing both sides with Locale.getDefault(). The query is lower-cased once in normalizeQuery, which also trims it and turns a null constraint into an empty string. Each field is lower-cased in matches. Any field can be null, since the DTO comes from parsed server data. Today onBindViewHolder wraps everything in a catch-all and would hide such a failure. Filtering runs outside that try block, so matches treats a null field as no match, and filterMembers skips null members, instead of throwing on the worker thread.

Two examples. Say the full list holds member A with name "Ramesh Patil" and work "Farmer", and member B with name "Suresh" and mobile "9876500000". Today the adapter shows both whatever the user types, because it cannot be told otherwise. With the new code, filter("PATIL ") normalizes to "patil". A's lower-cased name "ramesh patil" contains it and B's fields do not, so dataList becomes a new list holding only A, and getItemCount returns 1. filter("98765") matches B's mobile only. filter("") or filter(null) normalizes to "" and dataList returns to the full list object, so both rows come back.

There is a timing edge. performFiltering runs off the main thread while setData may replace fullList on the main thread. If a reload lands between the two steps, the results describe the old list, and publishing them would show stale members. To avoid that, the Filter remembers the list it filtered in a field named source. In publishResults, if source is no longer the current fullList, it recomputes from the current fullList with the query it just recorded. Filter delivers publishResults through a handler after performFiltering returns, so the write to source is seen on the main thread. Each getFilter call returns a fresh Filter, so concurrent filters do not share that field.

I do not touch onBindViewHolder. It already reads whatever dataList holds, so filtered rows bind the correct member. The call icon's listener is rebound per position, so after filtering it dials the member on that row, not the one who used to sit at that position. The ACTION_DIAL intent and the tel: URI stay as they are. The Picasso call also stays the same.

notifyDataSetChanged remains the only notification. DiffUtil would animate rows nicely, but it would need stable equality on MainMemberDTO, which lives in another file. The rest of the adapter already rebinds everything on setData anyway. The header comment describes setData as replacing the list and rebinding all rows. I extend it to describe the search, the fields it covers, the case rule and the blank-query behaviour, so it stays true.

New imports are needed: Filter and Filterable from android.widget, kept in alphabetical order before ImageView, and java.util.Locale next to the other java.util imports. The class declaration gains implements Filterable. Nothing existing is renamed, and the constructor and setData signatures stay the same. The activity's three calls compile and behave as before.

A test should pin down several things. A blank or null query shows exactly the list passed to setData, as the same object. Matching ignores case and surrounding spaces, and a null field never throws. A setData while a query is active yields only matching members of the new list. A result computed against an older list is not published over a newer one. In the examples, "PATIL " should give one row for A and "98765" one row for B.

@@ -1,8 +1,10 @@
 /*
  * Lists members in a RecyclerView with name, work, mobile number, designation and photo. The call
  * icon in each row opens the phone dialer pre-filled with that member's number. setData replaces
- * the list and rebinds all rows. Errors during binding are caught and dropped, leaving the row
- * with its previous contents.
+ * the list and rebinds all rows; if a search is active it is applied again to the new list.
+ * getFilter narrows the rows to members whose name, work, mobile number or designation contains
+ * the typed text, ignoring case and surrounding spaces; a blank query shows every member again.
+ * Errors during binding are caught and dropped, leaving the row with its previous contents.
  */
 package com.syrabex.bjp.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,24 +28,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MainMemberAdapter extends RecyclerView.Adapter<MainMemberAdapter.VisitViewHolder> {
+public class MainMemberAdapter extends RecyclerView.Adapter<MainMemberAdapter.VisitViewHolder> implements Filterable {
 
     private Context context;
+    /** The rows currently shown; the full list itself when no search is active. */
     private List<MainMemberDTO> dataList;
+    /** Every member given to setData. */
+    private List<MainMemberDTO> fullList;
+    /** Last search text, trimmed and lower-cased; empty when nothing is searched. */
+    private String currentQuery = "";
 
     public MainMemberAdapter(Context context) {
         this.context = context;
         this.dataList = new ArrayList<>();
+        this.fullList = this.dataList;
 
     }
 
     /**
-     * Keeps the given list object; getItemCount reads its size directly, so it must not be null.
+     * Keeps the given list object as the full member list; it must not be null. When no search
+     * is active it is also the shown list, so getItemCount reads its size directly. When a search
+     * is active, only the members of the new list that match it are shown.
      */
     public void setData(List<MainMemberDTO> dataList) {
-        this.dataList = dataList;
+        this.fullList = dataList;
+        this.dataList = filterMembers(dataList, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source list itself for a blank query, otherwise a new list of the members whose
+     * name, work, mobile number or designation contains the already normalized query.
+     */
+    private static List<MainMemberDTO> filterMembers(List<MainMemberDTO> source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        List<MainMemberDTO> result = new ArrayList<>();
+        for (MainMemberDTO member : source) {
+            if (member == null) {
+                continue;
+            }
+            if (matches(member.getMemberName(), query)
+                    || matches(member.getMemberWork(), query)
+                    || matches(member.getMemberMobile(), query)
+                    || matches(member.getMemberDesignation(), query)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -115,4 +160,34 @@
         return dataList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            private List<MainMemberDTO> source;
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                source = fullList;
+                List<MainMemberDTO> filtered = filterMembers(source, normalizeQuery(constraint));
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalizeQuery(constraint);
+                // setData may have replaced the list while filtering ran; never show stale rows.
+                if (source != fullList || results == null || results.values == null) {
+                    dataList = filterMembers(fullList, currentQuery);
+                } else {
+                    dataList = (List<MainMemberDTO>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
